The cheerleader roster grid always shows every entry, and there is no way to narrow it down. On a full roster, someone looking for one cheerleader has to scroll through every thumbnail. The grid should support filtering by name: typing part of a name should show only the matching cheerleaders, ignoring case and surrounding spaces, and clearing the query should bring back the whole roster. Tapping a filtered cell must still open the slideshow on the correct cheerleader. The slideshow should keep offering the full roster, so nobody loses access to the others.

Today the adapter binds grid position straight to roster position. `onBindViewHolder` reads `data.get(position)` for the name and the thumbnail URL. `getItemCount` returns `data.size()`, or 0 for a null roster. The click listener captures the bound `position` and passes it as `EXTRA_START_INDEX`, together with a copy of the whole roster. Nothing sits between the roster and the grid, so there is no place where a subset could be chosen. That is the root of the gap: to filter, grid positions have to stop being the same thing as roster positions.

I plan to keep a list of roster indices that are currently shown, in roster order. The grid position becomes an index into that list. A query string, lower-cased and trimmed, decides which indices belong in it. An empty query lets every entry through, so an unfiltered grid looks exactly as it does now. A public setter lets the activity feed it text from a search field, and a null or blank argument resets it. A case-insensitive "contains" match fits how people search for a name they half remember. I use `Locale.getDefault()` for lower-casing on both sides, so the match follows the device's own casing rules. That needs a new `java.util.Locale` import.

I store indices instead of filtered entries because nothing in this code names the roster's element type. It only reads `.name` and `.thumbUrl` off `data.get(...)`. An `ArrayList<Integer>` of indices works without knowing that type, and it also gives the slideshow what it needs directly. I am assuming `name` is a String, which its use in `setText` and the field's meaning suggest, so a null name simply never matches a non-empty query.

For the slideshow, I keep passing `new ArrayList<>(data)`, the whole roster. The start index becomes the tapped cheerleader's roster index rather than the grid position. Passing only the filtered subset would also be plausible, but it would change what the slideshow receives. It would also need a list of the unknown element type. Keeping the full roster matches the file's header comment and leaves the extras' meaning unchanged: the photo list plus an index into it.

There is one subtlety with that extra. `visible.get(...)` returns an `Integer`. `putExtra(String, Integer)` would resolve to the `Serializable` overload before unboxing is considered, and the slideshow's `getIntExtra` would then miss it. So I unbox into a local `int startIndex` first.

The click listener also must not use the `position` captured at bind time any more. Once a filter change can move entries between cells, a tap that lands between `notifyDataSetChanged()` and the next layout could map to the wrong entry. So I read `holder.getAdapterPosition()` at tap time and return on `RecyclerView.NO_POSITION`. The holder parameter becomes final for that, and `position` no longer needs to be.

The harder question is keeping `visible` in step with the roster. The activity builds the adapter from `rosterData`, and it may well fill that roster later and call `notifyDataSetChanged()` itself. If `visible` were only rebuilt when the filter changes, such a refresh would leave the grid stuck on a stale count. A refresh from an empty roster would leave it empty. So I rebuild once in the constructor and also register an `AdapterDataObserver` on the adapter itself whose `onChanged` rebuilds. The setter then only stores the normalized query and calls `notifyDataSetChanged()`, so there is a single rebuild path. As far as I know, RecyclerView's own observer does not read the item count synchronously in `onChanged`; it only flags the change and requests a layout. So the order in which observers fire should not matter, though that is probably worth confirming. Ranged notifications such as `notifyItemInserted` from outside would refer to roster positions, not grid positions. The activity probably does not use them, but that still has to be checked before anyone starts to. The setter also skips the notify when the normalized query is unchanged, so retyping the same text does not rebind the whole grid.

Edge cases: a null roster leaves `visible` empty, so `getItemCount` still returns 0 and the grid stays empty as the old comment promised. I reword that comment to say why. A query that matches nothing also gives an empty grid; whether to show an empty-state message is the activity's business. Whitespace-only queries trim to empty and show everything. The header comment and the class javadoc get updated to mention the filter and the roster index, and the comment above the extras now says the whole roster is passed even while filtered.

Take a roster of Ana, Bella and Carla. Today, tapping the first cell opens the slideshow at index 0 with all three photos, and there is no way to hide anyone. With the new code and a query of "ar", the normalized filter is "ar". Only "carla" contains it, so `visible` is [2], `getItemCount` is 1, and the single cell shows Carla. Tapping it opens the slideshow with all three entries at start index 2. A query of "  BEL " normalizes to "bel", so `visible` is [1] and the tap starts at index 1. With no query at all, `visible` is [0, 1, 2], and every cell and tap behaves exactly as before.

A test should pin down several things. Filtering is case-insensitive and trims the query. A null or blank query restores the full roster. The start-index extra is the roster index and arrives as an int. The copied photo list always has the full roster size. `notifyDataSetChanged()` after the roster grows updates `getItemCount`. And a null roster still yields zero items.

@@ -1,7 +1,8 @@
 /*
- * Binds each entry of CheerleaderRosterData to a grid cell holding its thumbnail and name, loading
- * images through Picasso. Tapping a cell starts PhotoSlideshowActivity with the whole roster, the
- * title, the tapped index and the roster gallery type as extras.
+ * Binds each entry of CheerleaderRosterData whose name matches the current name filter to a grid
+ * cell holding its thumbnail and name, loading images through Picasso. Tapping a cell starts
+ * PhotoSlideshowActivity with the whole roster, the title, the tapped entry's index in the roster
+ * and the roster gallery type as extras.
  */
 package com.belravel.nba.mobile.cheerleaders;
 
@@ -21,10 +22,11 @@
 import com.belravel.nba.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The roster grid: each cheerleader's thumbnail and name; a tap opens the roster as a slideshow
- * at that cheerleader.
+ * The roster grid: each cheerleader's thumbnail and name, optionally narrowed by name; a tap opens
+ * the whole roster as a slideshow at that cheerleader.
  */
 public class CheerleaderRecyclerViewAdapter extends RecyclerView.Adapter<CheerleaderRecyclerViewAdapter.ViewHolder>
 {
@@ -46,11 +48,51 @@
 
     private final Context context;
     private final CheerleaderRosterData data;
+    // Roster indices of the entries shown, in roster order; the grid position is an index into this.
+    private final ArrayList<Integer> visible = new ArrayList<>();
+    // Lower-cased, trimmed query; empty shows the whole roster.
+    private String nameFilter = "";
 
     public CheerleaderRecyclerViewAdapter(Context context, CheerleaderRosterData data)
     {
         this.context = context;
         this.data = data;
+        rebuildVisible();
+        // The owner may fill the roster later and call notifyDataSetChanged(); rebuilding here keeps
+        // the shown entries in step with it, and with setNameFilter() which notifies the same way.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
+    }
+
+    /**
+     * Shows only the cheerleaders whose name contains the query, ignoring case. A null or blank
+     * query shows the whole roster again.
+     */
+    public void setNameFilter(String query)
+    {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameFilter))
+            return;
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible()
+    {
+        visible.clear();
+        if (data == null)
+            return;
+        for (int i = 0; i < data.size(); i++)
+        {
+            String name = data.get(i).name;
+            if (nameFilter.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)))
+                visible.add(i);
+        }
     }
 
     @Override
@@ -60,12 +102,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position)
+    public void onBindViewHolder(final ViewHolder holder, int position)
     {
-        holder.name.setText(data.get(position).name);
+        // The grid position counts only the entries that pass the filter; map it to the roster.
+        int index = visible.get(position);
+        holder.name.setText(data.get(index).name);
         // A null or empty URL takes the else branch.
-        if (data.get(position).thumbUrl != null && data.get(position).thumbUrl.length() > 0)
-            Picasso.with(context).load(data.get(position).thumbUrl).into(holder.thumb);
+        if (data.get(index).thumbUrl != null && data.get(index).thumbUrl.length() > 0)
+            Picasso.with(context).load(data.get(index).thumbUrl).into(holder.thumb);
         else
         {
             // Cancelling first stops a load started for a recycled cell's previous entry from
@@ -76,12 +120,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: a filter change may have moved this cell since it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                // Unboxed so the extra goes in as an int, not as a Serializable Integer.
+                int startIndex = visible.get(adapterPosition);
                 Intent intent = new Intent(context, PhotoSlideshowActivity.class);
-                // The roster is copied into a new ArrayList for the extra; the slideshow opens at
-                // the tapped position.
+                // The whole roster is copied into a new ArrayList for the extra, even while filtered;
+                // the slideshow opens at the tapped cheerleader's index in that roster.
                 intent.putExtra(PhotoSlideshowActivity.EXTRA_PHOTOS, new ArrayList<>(data));
                 intent.putExtra(PhotoSlideshowActivity.EXTRA_TITLE, "CHEERLEADERS");
-                intent.putExtra(PhotoSlideshowActivity.EXTRA_START_INDEX, position);
+                intent.putExtra(PhotoSlideshowActivity.EXTRA_START_INDEX, startIndex);
                 intent.putExtra(PhotoSlideshowActivity.EXTRA_SLIDESHOW_TYPE, PhotoThumbsActivity.GalleryType.CHEER_ROSTER.toString());
                 context.startActivity(intent);
             }
@@ -91,7 +141,7 @@
     @Override
     public int getItemCount()
     {
-        // A null roster shows an empty grid.
-        return data == null ? 0 : data.size();
+        // A null roster leaves nothing visible, so it still shows an empty grid.
+        return visible.size();
     }
 }
